The satellite finder is slow to point anywhere. When the screen opens, the coordinates, elevation and gauge wait for a fresh location fix, even if the device already holds a recent one. Choosing another satellite updates its name and transponder at once, but the gauge and elevation keep describing the previous satellite until the next fix arrives, which indoors may be never. Please show a recent known position right away, ignoring anything over an hour old, and make the gauge and elevation follow a satellite change immediately. Live fixes should keep displaying as they do now.

Everything on this screen that depends on position is produced inside onLocationChanged. The coordinate text, the call to satFinderGauge.updateLocation and the elevation label all sit in that one callback, and the Location it receives is used and then forgotten. So the screen can only say where to point at the moment a fix is delivered, and at no other time.

That causes two gaps. The first is at the start: requestLocation registers for updates and then simply waits. The interval is 2000 ms, but that says nothing about how long the first fix takes, and a cold receiver or a spot indoors can make it very long. The platform often already holds a usable position, and nothing in requestLocation asks for it.

The second gap is subtler, and I think worse, because the screen is wrong and not merely empty. refreshSelection swaps selectedSat and updates the name, the antenna label and the transponder line, but it leaves the gauge and signalStrengthText alone. Until another fix comes in, the screen names the new satellite beside the direction of the old one.

Take a device at latitude 39.9 and longitude 116.4, with a satellite of angle 13.0 and dir 1 selected. The last fix gives the gauge -13.0. The user then picks one with angle 19.2 and dir 0. Under the present lines the label changes, but the gauge still works from -13.0 and the elevation is still computed from it. With the new lines, refreshSelection ends by calling updateLocation with 39.9, 116.4, 0.0 and 19.2, and the elevation is recomputed from the same values.

The common cause is that the position is not remembered and the drawing is tied to the callback. I therefore keep the last displayed position in a lastLocation field and split the callback body into two methods. showLocation stores the location and writes the coordinates, and showSatelliteDirection updates the gauge and elevation from what is stored. The listener keeps its log line and then calls showLocation, so a live fix takes the same path as a cached one.

The split matters because the two halves have different triggers. A new position affects both the coordinates and the direction, while a new satellite affects only the direction. Calling the listener by hand with a stored Location from refreshSelection would also work, but it would log a location change that never happened and rewrite coordinates that are already right.

showSatelliteDirection has to cope with either input being absent. At startup a cached position can arrive before any satellite is selected, and then only the coordinate text is written, exactly as the present check on selectedSat does for a live fix. In the opposite order, refreshSelection can run before any position is known, so the method also returns when lastLocation is null. Whichever comes second completes the drawing, so neither order needs special treatment by the callers.

For the initial position I ask every enabled provider for its last known location, and not just the one chosen by getBestProvider. The criteria there describe what is wanted for continuing updates, and that provider may have nothing cached while the network provider has a fix from a few minutes ago. Accuracy hardly separates them here, since the coordinates and the elevation are all truncated to whole degrees.

Age does matter. A position left over from a flight could point the dish badly wrong, and the screen would give no hint of it. I set the limit at one hour: a car covers roughly 100 km in that time, which is about one degree of latitude and so close to the resolution of the labels. If the network provider holds a fix from 10 minutes ago and the satellite receiver holds one from 40 minutes ago, the 10 minute one is shown. If the only candidate is 90 minutes old it is skipped, and the screen waits for a live fix as it does today. A fix exactly an hour old is still accepted.

requestLocation is meant to be callable from onResume, so the lookup runs more than once in the life of the screen. It must not replace a live fix with something older. The search therefore starts from lastLocation and only moves to a candidate with a strictly later time, and if nothing beats it, nothing is redrawn. The age limit applies only to candidates from the system. A position already on screen stays in use for a satellite change, because the direction should agree with the coordinates printed beside it.

The lookup needs location permission, so its place is after the check in requestLocation that returns when neither fine nor coarse access is granted. Lint cannot follow that check into a separate method, hence the MissingPermission suppression on it. With coarse access alone, asking the satellite receiver directly could be refused on some platform versions, and going through getProviders(true) avoids that, since it offers only enabled providers the app may use. I run it just before requestLocationUpdates, so the cached position is in place before any live one.

Other routes were possible. Saving the position in preferences would add stored state for something the platform already keeps. Passing it in from the launching screen does not fit either, because the finder is opened with a plain intent that carries no extras. Shortening the 2000 ms interval would cost battery and help neither gap when no fix is available at all.

One thing needs checking by hand. A setting screen's result is probably delivered before the activity resumes, so updateLocation may now be called while the gauge is paused, whereas live fixes are limited to the foreground. I expect the gauge just records the values and uses them when it draws, but that should be confirmed on a device. The signed angle expression stays written out twice, as it is now, since naming it would mean fixing a numeric type for no gain.

Tests should pin down the behaviour and not the structure. With a mocked location service, a 10 minute old fix should fill scanText with no live update, a 90 minute old one should leave it untouched, and the newer of two recent fixes should win. With a position known, changing from angle 13.0 dir 1 to 19.2 dir 0 should send 19.2 to the gauge straight away. A live fix should still give the same strings as before, including -3 with W for a longitude of -3.7.

@@ -5,7 +5,9 @@
  * three setting screens change them, and onActivityResult re-reads them and sends a new lock.
  * Replies arrive through ChatSessionManager callbacks registered under codes 401 to 405. The
  * signal reply re-posts MSG_SIGNAL_POLL, so a single poll message keeps cycling. Location updates
- * feed the gauge and the coordinate and elevation labels between onResume and onPause.
+ * feed the gauge and the coordinate and elevation labels between onResume and onPause. A recent
+ * last known location fills them before the first update, and a newly selected satellite is drawn
+ * from the location already shown.
  */
 package sysalio.screen.satfinder;
 
@@ -65,6 +67,11 @@
     private static final int REQUEST_ANTENNA = 0;
     private static final int REQUEST_SATELLITE = 1;
     private static final int REQUEST_TRANSPONDER = 2;
+    /**
+     * A last known location older than one hour is not shown, because the device may have moved
+     * too far since then for the satellite direction to be right.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60 * 60 * 1000L;
     ActivitySatFinderBinding binding;
     private List<SatInfo> satList;
     private List<TpInfo> tpList;
@@ -80,39 +87,19 @@
     private SatFinderHandler handler;
     private BeepController signalSound;
     /**
+     * The location the screen currently shows, or null before the first one. It lets the gauge
+     * and the elevation follow a satellite change without waiting for the next update.
+     */
+    private Location lastLocation;
+    /**
      * Kept as a field so that the same instance can be handed to removeUpdates in onPause and
      * onDestroy.
      */
     private final LocationListener locationListener = new LocationListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged: location = " + location);
-            StringBuilder sb = new StringBuilder();
-            // The cast truncates toward zero and a letter is added for the hemisphere. For
-            // example, -3.7 becomes -3 and gets W, because only values above 0.0 get E. Exactly
-            // 0.0 also gets W, and the latitude below works the same way with N and S.
-            int longitude = (int) location.getLongitude();
-            sb.append(String.format(getString(R.string.str_angle), longitude));
-            sb.append(location.getLongitude() > 0.0 ? "E" : "W");
-            sb.append("  ");
-            int latitude = (int) location.getLatitude();
-            sb.append(String.format(getString(R.string.str_angle), latitude));
-            sb.append(location.getLatitude() > 0.0 ? "N" : "S");
-            binding.scanText.setText(sb.toString());
-            if (selectedSat != null) {
-                // The satellite angle is signed by direction: dir 0 keeps it positive and any
-                // other dir negates it, so 13.0 with dir 1 is passed as -13.0. Until
-                // refreshSelection has set selectedSat, only the coordinate text is updated.
-                satFinderGauge.updateLocation(location.getLatitude(), location.getLongitude(), 0.0,
-                        selectedSat.getAngle() * (selectedSat.getDir() == 0 ? 1 : -1));
-                // The corrected value is truncated to an int before it is formatted into
-                // signalStrengthText.
-                int elevation = (int) CoordinateConverter.computeCorrectedValue(CoordinateConverter.RESULT_SECONDARY, location.getLongitude(),
-                        location.getLatitude(), selectedSat.getAngle() * (selectedSat.getDir() == 0 ? 1 : -1));
-                String elevationStr = String.format(getString(R.string.str_elevation_value), elevation + "");
-                binding.signalStrengthText.setText(elevationStr);
-            }
+            showLocation(location);
         }
 
         @Override
@@ -141,8 +128,8 @@
 
     /**
      * Re-reads the satellite list and takes the entry at the stored position, then refreshes the
-     * antenna label and the transponder line. The stored position must be a valid index, or get
-     * throws.
+     * antenna label, the transponder line and the satellite direction. The stored position must be
+     * a valid index, or get throws.
      */
     private void refreshSelection() {
         satList = SatRepository.getInstance().getAllSats();
@@ -150,6 +137,50 @@
         binding.longitudeText.setText(selectedSat.getName());
         showSatelliteValue();
         showTransponder();
+        showSatelliteDirection();
+    }
+
+    /**
+     * Remembers the location and shows its coordinates, then points the gauge and the elevation
+     * label at the selected satellite from there. Live updates and the last known location both
+     * come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLocation(Location location) {
+        lastLocation = location;
+        StringBuilder sb = new StringBuilder();
+        // The cast truncates toward zero and a letter is added for the hemisphere. For example,
+        // -3.7 becomes -3 and gets W, because only values above 0.0 get E. Exactly 0.0 also gets
+        // W, and the latitude below works the same way with N and S.
+        int longitude = (int) location.getLongitude();
+        sb.append(String.format(getString(R.string.str_angle), longitude));
+        sb.append(location.getLongitude() > 0.0 ? "E" : "W");
+        sb.append("  ");
+        int latitude = (int) location.getLatitude();
+        sb.append(String.format(getString(R.string.str_angle), latitude));
+        sb.append(location.getLatitude() > 0.0 ? "N" : "S");
+        binding.scanText.setText(sb.toString());
+        showSatelliteDirection();
+    }
+
+    /**
+     * Updates the gauge and the elevation label for the selected satellite as seen from
+     * lastLocation. Does nothing until both are known, whichever of them comes first.
+     */
+    private void showSatelliteDirection() {
+        if (selectedSat == null || lastLocation == null) {
+            return;
+        }
+        // The satellite angle is signed by direction: dir 0 keeps it positive and any other dir
+        // negates it, so 13.0 with dir 1 is passed as -13.0.
+        satFinderGauge.updateLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 0.0,
+                selectedSat.getAngle() * (selectedSat.getDir() == 0 ? 1 : -1));
+        // The corrected value is truncated to an int before it is formatted into
+        // signalStrengthText.
+        int elevation = (int) CoordinateConverter.computeCorrectedValue(CoordinateConverter.RESULT_SECONDARY, lastLocation.getLongitude(),
+                lastLocation.getLatitude(), selectedSat.getAngle() * (selectedSat.getDir() == 0 ? 1 : -1));
+        String elevationStr = String.format(getString(R.string.str_elevation_value), elevation + "");
+        binding.signalStrengthText.setText(elevationStr);
     }
 
     /**
@@ -230,7 +261,8 @@
      * Asks for the best enabled provider for fine fixes with altitude, no cost and low power, and
      * falls back to the network provider when none matches. It returns without registering unless
      * at least one of the fine and coarse permissions is granted, so onResume can call it before
-     * the user has answered. Updates come every 2000 ms with no minimum distance.
+     * the user has answered. Updates come every 2000 ms with no minimum distance, and a recent
+     * last known location is shown while waiting for the first of them.
      */
     private void requestLocation() {
         if (null == locationManager) {
@@ -253,7 +285,29 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        showLastKnownLocation();
         locationManager.requestLocationUpdates(provider, 2000L, 0.0f, locationListener);
+    }
+
+    /**
+     * Shows the newest last known location of the enabled providers. One that is older than
+     * MAX_LAST_KNOWN_AGE_MS, or not newer than the location already shown, is ignored. Only
+     * requestLocation calls this, after it has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastKnownLocation() {
+        Location newest = lastLocation;
+        long oldestAllowed = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE_MS;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && candidate.getTime() >= oldestAllowed
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != lastLocation) {
+            showLocation(newest);
+        }
     }
 
     @SuppressLint("CheckResult")
